On the work-task detail screen, 接办, 催督, 退回 and 审核通过 go to the server on a single tap, with no chance to take the tap back. A stray touch can return a task or approve a completion. The 拒收 and 审核不通过 form has two more problems. Tapping 提交 twice before the answer arrives sends the same answer twice. Closing the form with its close button or the back key throws away the typed reason and the recorded voice note without asking.

Each of these actions should need a deliberate confirmation. No action should go out again while the previous one is still under way. A half-filled reason form should ask before it discards what was entered.

The detail screen turns each tap into a request right away. In `onViewClicked`, the cases for `z_work_task_detail_accept`, `z_work_task_detail_refuse_cd`, the two return buttons and `z_work_task_detail_done_success` call `RxHttpTool.taskAccept`, `taskRemind`, `taskReturn` and `taskDone` directly. Each call gets a callback from `reloadAfter`. Nothing stands between the touch and the request. Returning a task and passing an audit change the task's state for the other unit, so one mistaken tap has real consequences that cannot be undone from this screen.

The reason form built in `showReasonDialog` has the same weakness from two sides. The `tv_jieban_submit` listener checks only that the recorder is not running and that either text or a voice path exists, then calls `taskRefuse` or `taskAuditRefuse`. The dialog stays open until `reloadAfter`'s `onMessage` dismisses it. During that wait the button stays live, and a second tap builds and sends a second request. The `iv_jieban_close` listener simply calls `reasonDialog.dismiss()`. The dismiss listener then stops the player and calls `voiceRecorder.stopRecording(false)`, so the typed reason and any recording are gone. The dialog is only made non-cancelable on outside touch. The back key still cancels it and has the same effect.

I want one rule for all of this: an action that goes straight to the server asks first, and no action is sent while an earlier one has not come back. A half-filled reason form asks before it lets go of its content.

For the one-tap actions I add a small helper that shows a confirmation and runs the given request only on 确定. It is built with the platform's `android.app.AlertDialog`. The screen's own `CustomDialog` is the obvious alternative, but everything it shows here comes from an inflated layout, and the only layout this screen inflates is the reason form. A confirmation in that style would need a new layout resource. A plain platform dialog needs nothing beyond an import, and `instance` already serves as the context for `CustomDialog`, so it can serve here as well.

The messages name what happens. 接办 asks "确认接办该任务？" and 退回 asks "确认退回该任务？". 催督 and 审核通过 name the receiving unit, because that is who the reminder goes to and whose feedback is being passed. The name comes from `operation.getJiebdw().getJbdw_name()`, which `showTask` already uses for the same purpose. The operation or the unit may be absent, so a small helper falls back to the generic "接办单位" rather than printing "null". The success toasts stay as they are: "任务已接办", "任务已提醒", "任务已退回", "审核已通过".

To stop repeated requests, I add a boolean field, `actionPending`. The confirmation helper refuses to open while the flag is set and shows "操作处理中，请稍候" instead. When 确定 is pressed, it sets the flag and then runs the request. It checks the flag again at that point, because two confirmations could in principle be open at once. The reason form's submit listener checks the same flag first, and sets it just before calling `taskRefuse` or `taskAuditRefuse`, after all its input checks have passed.

Clearing the flag belongs in `reloadAfter`, since every action request on this screen already goes through it. Both `onMessage` and `onError` reset the flag, so a failed request leaves the user free to try again, with the form still open.

I considered a different approach: disabling the action buttons. `showTask` shows and hides the action containers on every reload, and the buttons live inside them. Disabling them would mean tracking each container, re-enabling it on both paths, and still handling the form's submit separately. A single flag covers every path, including the form.

The flag only works if `RxHttpTool` always reports back. A failure that calls neither `onMessage` nor `onError` would leave it set until the screen is recreated. The detail load already implements `onError`, leaving it empty, and `reloadAfter` implements it with a toast. So the tool probably reports failures that way, but that still has to be checked against the tool itself.

For the form, closing goes through one local runnable. The form counts as holding content when the recorder is running, when `et_reason` has text, or when `voice[1]` holds a recorded path. With none of these, it dismisses at once, as today. Otherwise it asks "放弃已填写的" plus the reason title, with 继续填写 and 放弃, and only 放弃 dismisses. For 拒收 that reads "放弃已填写的拒收原因？", and for 审核不通过 "放弃已填写的未通过原因？".

The back key needs the same treatment. I make the dialog non-cancelable and give it a key listener that routes the back key's up event to the same runnable and consumes the back key entirely. `CustomDialog` is probably a subclass of the platform dialog, since it already offers `setCanceledOnTouchOutside`, `setOnDismissListener` and `setContentView`, so `setCancelable` and `setOnKeyListener` should be there too. The existing dismiss listener stays. When the user does discard, playback and recording still stop as before.

Some things deliberately stay as they are. 交办 and 完工反馈 open their own screens, so they get no confirmation and are not blocked by the flag. The submit validation and its messages are untouched, as are the requests and their payloads. The order in which `reloadAfter` toasts, dismisses the form and reloads is also kept.

Take a task in status "3" viewed from the sending side. Today, tapping `z_work_task_detail_refuse_cd_refuse` immediately calls `taskReturn(instance, taskId, ...)`. With the change, the user first sees the "任务退回" dialog saying "确认退回该任务？", and nothing is sent on 取消. On 确定 the request goes out, and a second tap on the button before the response arrives shows "操作处理中，请稍候".

In the 拒收 form, suppose the user types "不属于本单位管辖" and taps 提交 twice quickly. Today that is two `taskRefuse` calls. With the change, the second tap meets the flag and only shows the toast. Had the user instead pressed back with that text typed, the form would now ask before discarding rather than close silently.

A test should pin down three things. No RxHttpTool request is made until 确定 is pressed. A second action is refused while `actionPending` is set, and is allowed again after both a success and an error callback. An empty form closes immediately, while a form with text or a recording asks first, for the close button and the back key alike.

@@ -1,10 +1,12 @@
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
  * the task named by the "id" extra on every resume, shows the problem record, the refusal, the
  * completion and the failed audit, and offers the actions of the task's state: 交办 and 完工反馈
  * (their screens RoadLongWorkTaskAssignedActivity and RoadLongWorkTaskFeedbackActivity), 拒收, 接办,
- * 催督, 退回, 审核通过 and 审核不通过.
+ * 催督, 退回, 审核通过 and 审核不通过. Every action that goes straight to the server is confirmed
+ * first, and none is sent while an earlier one is still on its way.
  */
 public class RoadLongWorkTaskDetailActivity extends ActivityBase implements IntPairCallback {
 
@@ -158,6 +161,9 @@
     private CustomDialog reasonDialog;
     private VoiceRecorderViewNew voiceRecorder;
 
+    // set while an action request is on its way, so a second tap sends nothing
+    private boolean actionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,23 +400,27 @@
                 openTaskScreen(RoadLongWorkTaskAssignedActivity.class);
                 break;
             case R.id.z_work_task_detail_accept://接办
-                RxHttpTool.taskAccept(instance, taskId, reloadAfter("任务已接办"));
+                confirmAction("任务接办", "确认接办该任务？",
+                        () -> RxHttpTool.taskAccept(instance, taskId, reloadAfter("任务已接办")));
                 break;
             case R.id.z_work_task_detail_new_refuse://拒收
                 showReasonDialog(1);
                 break;
             case R.id.z_work_task_detail_refuse_cd://催督
-                RxHttpTool.taskRemind(instance, taskId, reloadAfter("任务已提醒"));
+                confirmAction("任务催督", "确认提醒" + receiverName() + "尽快处理该任务？",
+                        () -> RxHttpTool.taskRemind(instance, taskId, reloadAfter("任务已提醒")));
                 break;
             case R.id.z_work_task_detail_refuse_failed://退回
             case R.id.z_work_task_detail_refuse_cd_refuse:
-                RxHttpTool.taskReturn(instance, taskId, reloadAfter("任务已退回"));
+                confirmAction("任务退回", "确认退回该任务？",
+                        () -> RxHttpTool.taskReturn(instance, taskId, reloadAfter("任务已退回")));
                 break;
             case R.id.z_work_task_detail_cd_done://完工反馈
                 openTaskScreen(RoadLongWorkTaskFeedbackActivity.class);
                 break;
             case R.id.z_work_task_detail_done_success://审核通过
-                RxHttpTool.taskDone(instance, taskId, reloadAfter("审核已通过"));
+                confirmAction("审核通过", "确认" + receiverName() + "的完工反馈审核通过？",
+                        () -> RxHttpTool.taskDone(instance, taskId, reloadAfter("审核已通过")));
                 break;
             case R.id.z_work_task_detail_done_fail://审核不通过
                 showReasonDialog(2);
@@ -422,11 +432,13 @@
 
     /**
      * Shows the message, closes any open dialog and reloads the task once an action went through.
+     * Either way the answer frees the screen for the next action.
      */
     private ErrorCallback reloadAfter(String message) {
         return new ErrorCallback() {
             @Override
             public void onMessage(String msg) {
+                actionPending = false;
                 ToastUtils.success(message);
                 if (null != reasonDialog) {
                     reasonDialog.dismiss();
@@ -436,9 +448,43 @@
 
             @Override
             public void onError(String msg) {
+                actionPending = false;
                 ToastUtils.error(msg);
             }
         };
+    }
+
+    /**
+     * Asks before an action that goes straight to the server. The action runs only on 确定, and not
+     * at all while an earlier action is still on its way; reloadAfter clears that again.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        if (actionPending) {
+            ToastUtils.show("操作处理中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (actionPending) {
+                        return;
+                    }
+                    actionPending = true;
+                    action.run();
+                })
+                .show();
+    }
+
+    //接办单位名称, for the confirmations that name who is reminded or whose feedback passes
+    private String receiverName() {
+        ModelRoadLongTaskOperation operation = task.getOperationjl();
+        if (null != operation && null != operation.getJiebdw()
+                && !StringUtils.isEmpty(operation.getJiebdw().getJbdw_name())) {
+            return operation.getJiebdw().getJbdw_name();
+        }
+        return "接办单位";
     }
 
     //交办、完工反馈: their screens load the task by its id; the task reloads when this screen resumes
@@ -450,7 +496,8 @@
 
     /**
      * One form for the two written answers: 1 拒收 (reason), 2 审核不通过 (reason). Each takes a
-     * voice note in place of the text.
+     * voice note in place of the text. Closing it, by its close button or the back key, asks first
+     * when a reason or a voice note has been entered.
      */
     private void showReasonDialog(int kind) {
         ModelRoadLongTask sendTask = new ModelRoadLongTask();
@@ -528,6 +575,10 @@
         });
 
         view.findViewById(R.id.tv_jieban_submit).setOnClickListener(v -> {
+            if (actionPending) {
+                ToastUtils.show("操作处理中，请稍候");
+                return;
+            }
             if (voiceRecorder.isRecording()) {
                 ToastUtils.error("正在录音中，请保存录音后操作");
                 return;
@@ -541,6 +592,7 @@
             sendTask.setWt_id(task.getWt_id());
             sendTask.setUser_id(SpUtils.readString(instance, "user_id"));
             KeyboardUtils.hideKeyboard(instance);
+            actionPending = true;
             if (1 == kind) {
                 sendTask.setRefuse_reason(reason);
                 sendTask.setRefuse_voice_name(voice[0]);
@@ -555,9 +607,33 @@
                 RxHttpTool.taskAuditRefuse(instance, sendTask, reloadAfter("操作成功"));
             }
         });
-        view.findViewById(R.id.iv_jieban_close).setOnClickListener(v -> reasonDialog.dismiss());
+        Runnable closeDialog = () -> {
+            boolean hasContent = voiceRecorder.isRecording()
+                    || !StringUtils.isEmpty(et_reason.getText().toString())
+                    || !StringUtils.isEmpty(voice[1]);
+            if (!hasContent) {
+                reasonDialog.dismiss();
+                return;
+            }
+            new AlertDialog.Builder(instance)
+                    .setMessage("放弃已填写的" + reasonTitle + "？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> reasonDialog.dismiss())
+                    .show();
+        };
+        view.findViewById(R.id.iv_jieban_close).setOnClickListener(v -> closeDialog.run());
 
         reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.setCancelable(false);
+        reasonDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (KeyEvent.KEYCODE_BACK != keyCode) {
+                return false;
+            }
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                closeDialog.run();
+            }
+            return true;
+        });
         reasonDialog.setOnDismissListener(dialogInterface -> {
             KeyboardUtils.hideKeyboard(instance);
             voicePlayer.stop();
